The wheel scroller reports that scrolling has stopped wherever the finger or fling happens to leave it, often partway between two rows. The row it reports is picked by a one-third-of-a-row rounding rule, so what the wheel shows and what the screen reads can disagree. Each screen that uses it has to line the wheel up again by itself. Screens should be able to ask the scroller to settle smoothly onto the row it selects, and to report the stop only once it rests there. Screens that do not ask for this keep today's behaviour.

Today the stop detection works like this. Every vertical change in onScrollChanged cancels the pending scrollEndRunnable and posts a new one 200 ms out. When that runnable fires with isScrolling set and isTouching clear, it calls onScrollStopped. If the finger is still down, it only clears isScrolling, and the later ACTION_UP reports instead, because that branch checks isTouching and !isScrolling. In both paths the scroll position is never touched. The listener hears about the stop at whatever offset the drag or fling ended on.

That matters because of how getSelectedElement chooses a row. It adds getRowOffsetHeight, a third of a row, to getScrollY and divides by the row height. With rows 90 tall and scrollY 200, that gives (200 + 30) / 90 = 2, but the wheel sits 20 pixels past row 2's start at 180. With scrollY 140 it gives 170 / 90 = 1, while the wheel is visibly closer to row 2 than to row 1's start at 90. The rounding is deliberate, but nothing makes the picture agree with it. The screen that owns the wheels probably realigns them itself by scrolling to value times getRowHeight, and every user of the class would have to repeat that.

I want an opt-in snap. When the stop timer decides scrolling is over, the scroller smoothly scrolls to the offset of getSelectedElement. It reports onScrollStopped only after that settling scroll has itself gone quiet. I make it opt-in, with a private snapToRows flag defaulting to false and a setter beside setScrollingEnabled, so current screens see the same positions and the same reports.

I snap to the row getSelectedElement returns, not to the nearest row by half-height rounding. The listener reads getSelectedElement in onScrollStopped, so the resting position must be the one that method names. In the 140 example the wheel moves back 50 pixels to 90, not forward to 180, because row 1 is what the listener would read. After snapping, the rounding always gives the same answer: at 90 it computes (90 + 30) / 90 = 1, and at 180 it computes 210 / 90 = 2.

For the target offset I add getElementScrollY. It multiplies the element by getRowHeight, which matches how callers already turn a value into a position, and clamps the result between 0 and the largest reachable scroll. That limit is the LinearLayout's height minus the viewport, where the viewport is getHeight less the top and bottom padding. The clamp matters for correctness, not only tidiness. If the target lay beyond the reachable range and the view already sat at the limit, smoothScrollTo would move nothing. Then onScrollChanged would never fire, no new timer would post, and the stop would never be reported. With the clamp, the target equals the current position in that case, so snapToSelectedElement returns false and the report happens at once.

snapToSelectedElement returns true only when it has actually started a scroll. It refuses when getRowHeight is not positive, since before layout every target would be 0 and snapping to it would be wrong. It also refuses when the view is already on the target. Returning a boolean lets the caller fall through to the plain report whenever no movement begins.

The decision itself goes into one private helper, settleOrReport, which both stop paths share. If snapping is on, no settle is in progress, and a snap starts, it sets isScrolling and isSnapping and returns without reporting. Otherwise it clears isSnapping and calls onScrollStopped when a listener exists. Setting isScrolling again is what makes the settle report. The smooth scroll fires onScrollChanged, which posts a fresh timer. When that timer fires, isScrolling is true and isTouching is false, so it reaches settleOrReport again. This time isSnapping is true, so it reports instead of snapping a second time. That one-shot flag also protects against a loop if the view stops a few pixels off target for any reason.

The runnable changes so that it records whether this was a finger-up stop, clears isScrolling and scrollEndRunnable first, and then calls settleOrReport. The order is important. ScrollView's smoothScrollTo may apply the delta right away through scrollBy rather than animating it. In that case onScrollChanged runs inside the call and posts a new runnable. Because this runnable has already nulled the field and cleared isScrolling, the fresh one is not disturbed, and settleOrReport sets isScrolling back to true before that runnable can run. A side effect is that onScrollStopped is now called after isScrolling is cleared rather than before. Nothing in the listener contract exposes that field to callers.

ACTION_UP needs more care. If the snap started before super.onTouchEvent, ScrollView's own lift handling could fling or spring back through its scroller and cut off the settle just begun. So the branch computes whether the drag had settled while held, clears isTouching, lets super handle the event, and only then calls settleOrReport, returning super's result. For screens without snapping, the only difference is that onScrollStopped arrives after ScrollView has processed the lift instead of just before. The return value stays what super gives. The declarations sit inside braces for that case so their scope is clear.

ACTION_MOVE also clears isSnapping. If the user grabs the wheel while it settles, the drag that follows is a new gesture and deserves its own snap when it ends. Otherwise the stale flag would make that stop report without aligning. A bare tap during a settle is not covered, because a tap never sets isTouching. ScrollView aborts the settle on touch down, and the last timer then reports with isSnapping still set, so the wheel can rest slightly off its row in that rare case. That matches how the class already treats taps, which it ignores for reporting.

Scrolls set from code are unaffected. They leave isScrolling false, so their timers neither report nor snap, as the header comment already says. The header comment gets a sentence about the optional settle, and the runnable and ACTION_UP comments are rewritten so they describe the shared helper instead of direct listener calls.

Existing names stay as they are: getRowHeight, getSelectedElement, setScrollViewListener, setScrollingEnabled and setTag keep their signatures and results. The tests that drive the wheel with scrollTo and getRowHeight are unchanged, since snapping is off unless a screen asks for it.

A test should enable snapping and drag to a point between rows. For example, with rows 90 tall, release at scrollY 200 and check that onScrollStopped arrives once, with getScrollY equal to 180 and getSelectedElement equal to 2. A release at 140 should settle at 90. A release already on a row boundary should report without any extra scroll. A release at the bottom limit, where the computed row offset lies past the reachable range, must still report exactly once. With snapping left off, the existing scenarios should report at the unaligned position exactly as before.

@@ -2,8 +2,9 @@
  * Extends ScrollView over a LinearLayout of rows to report when scrolling has stopped and which
  * row sits at the selection point. Every scroll change restarts a 200 ms timer; when it fires with
  * the finger up, the listener gets onScrollStopped. If the timer already ran while the finger was
- * down, the lift reports instead. Turning scrolling off blocks drags but not scrolls set from
- * code.
+ * down, the lift reports instead. With row snapping turned on, a stop first settles the view
+ * smoothly onto the selected row and reports once that settle ends. Turning scrolling off blocks
+ * drags but not scrolls set from code.
  */
 package it.norrezo.android.parkappy;
 
@@ -22,6 +23,8 @@
   protected boolean isScrolling = false;
   protected boolean isTouching = false;
   protected String tag = "";
+  private boolean snapToRows = false;
+  protected boolean isSnapping = false;
 
   public ScrollViewExt(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +64,29 @@
     return selectedElement;
   }
 
+  protected int getElementScrollY(int element) {
+    // Offset of the given row, clamped to what the view can actually reach so a snap never asks
+    // for a position that produces no scroll change.
+    int target = Math.max(0, element) * getRowHeight();
+    LinearLayout layout = (LinearLayout) getChildAt(0);
+    int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+    int maxScroll = Math.max(0, layout.getHeight() - viewport);
+    return Math.min(target, maxScroll);
+  }
+
+  protected boolean snapToSelectedElement() {
+    // Starts a smooth scroll onto the selected row; returns false when no movement is needed.
+    if (getRowHeight() <= 0) {
+      return false;
+    }
+    int target = getElementScrollY(getSelectedElement());
+    if (target == getScrollY()) {
+      return false;
+    }
+    smoothScrollTo(0, target);
+    return true;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (!scrollEnabled) {
@@ -82,13 +108,14 @@
       scrollEndRunnable = new Runnable() {
         @Override
         public void run() {
-          // Reports only if a drag took place and the finger is up. If the finger is still down,
-          // isScrolling is cleared silently and the later ACTION_UP makes the report.
-          if (isScrolling && !isTouching && scrollListener != null) {
-            scrollListener.onScrollStopped(ScrollViewExt.this);
-          }
+          // Settles or reports only if a drag took place and the finger is up. If the finger is
+          // still down, isScrolling is cleared silently and the later ACTION_UP takes over.
+          boolean stopped = isScrolling && !isTouching;
           isScrolling = false;
           scrollEndRunnable = null;
+          if (stopped) {
+            settleOrReport();
+          }
         }
       };
       postDelayed(scrollEndRunnable, 200);
@@ -108,15 +135,21 @@
         }
         isTouching = true;
         isScrolling = true;
+        isSnapping = false;
         break;
-      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_UP: {
         // isTouching is set only by ACTION_MOVE, so a plain tap never reports. This branch fires
-        // when a drag was held still long enough for the timer to clear isScrolling.
-        if (isTouching && !isScrolling && scrollListener != null) {
-          scrollListener.onScrollStopped(ScrollViewExt.this);
+        // when a drag was held still long enough for the timer to clear isScrolling. The settle
+        // starts after ScrollView has handled the lift so its own fling or spring-back cannot
+        // cancel it.
+        boolean settled = isTouching && !isScrolling;
+        isTouching = false;
+        boolean handled = super.onTouchEvent(ev);
+        if (settled) {
+          settleOrReport();
         }
-        isTouching = false;
-        break;
+        return handled;
+      }
     }
     return super.onTouchEvent(ev);
   }
@@ -134,6 +167,24 @@
     this.scrollEnabled = enabled;
   }
 
+  public void setSnapToRowsEnabled(boolean enabled) {
+    this.snapToRows = enabled;
+  }
+
+  private void settleOrReport() {
+    // With snapping on, the first stop starts a settle and keeps isScrolling set so the timer
+    // that follows the settle makes the report; the settle itself never snaps again.
+    if (snapToRows && !isSnapping && snapToSelectedElement()) {
+      isScrolling = true;
+      isSnapping = true;
+      return;
+    }
+    isSnapping = false;
+    if (scrollListener != null) {
+      scrollListener.onScrollStopped(ScrollViewExt.this);
+    }
+  }
+
   public void setTag(String tag) {
     this.tag = tag;
   }
